When a test answers a window through whenShown, whatever goes wrong while answering is lost. A failed assertion or exception in the window action is only printed to the console, so the test passes, or hangs until its timeout if the flow still waits on the window. A button text the window does not have quietly closes the window instead. A run should fail in these cases, naming the window and the cause, also when the flow itself ends with an exception. It should not return while a window is still being answered. Existing calls must keep compiling.

The purpose of whenShown is to let a test drive a window that a flow opens: wait for the title, act on the window, press a button. The test's thread is busy in the flow meanwhile, so all of this happens on a background thread that hands the work to Swing's event thread through invokeAndWait. That split is the cause of the problem: nothing that goes wrong on the other side finds its way back to the test.

At present the background thread removes the title from waiting as soon as the window is found, before the action has run. If the action then throws, invokeAndWait wraps the cause in an InvocationTargetException, the broad catch prints the stack trace, and the thread ends. shown looks only at waiting, which is empty by then, so it reports nothing.

Take a window titled Settings, an action that asserts 3 where the window holds 4, and the button OK. Under the present lines the assertion error goes to the console, neither doClick nor dispose is reached, and the window stays open. If it does not block the flow, the test goes green. If it does, the flow sits there until the 120 second timeout, and the result speaks of time rather than of the assertion. With the new lines the same run fails with: window "Settings": java.lang.AssertionError: expected:<3> but was:<4>.

The button has a similar hole. With the text Okay on a window that has only OK and Cancel, find returns null, and null is treated just like a caller who passed no button: the window is disposed. A renamed button therefore turns a test of pressing OK into a test of closing the window, and nobody notices. I want null to go on meaning close, and a text that matches nothing to be a failure: window "Settings": java.lang.AssertionError: no button "Okay", only [OK, Cancel]. The list of texts costs a small recursive helper next to find, but it usually answers the next question at once.

There is also a matter of timing. Once a window is found the thread sleeps 300 milliseconds before it acts. A flow that does not wait on its window can finish within that time, and then shown runs before the action has even begun. Merely collecting failures in a list would miss those. So shown has to wait for every window that has been taken on but not finished.

For that I keep a count, answering, and a list, failures, both guarded by the test object's monitor. take removes the title and raises the count in one step; answer lowers the count and stores any failure in one step, then notifies. Whoever holds the monitor therefore sees a title either as still waiting or as being answered, never as neither. Joining the background threads is the other obvious way, but a thread whose window never appears keeps polling while its title is in waiting, so joining it would hang in the very case that the never shown message exists for.

shown is synchronized and calls answered before it looks at waiting. The wait gives the monitor up, so the background threads can finish, and holds it again when it returns; no window can be taken between that point and the clearing of the list. The order matters for a button that opens a second awaited window: clearing the titles first would leave that second window without an answer and block the first click for good.

When an action fails I also dispose the window before passing the error on. A modal dialog left open would keep the flow waiting, and the real cause would again end up behind the timeout. Closing it lets the flow go on, probably as if the user had cancelled, and the run then reports what actually happened.

That leads to the flow that fails in its turn. If closing the window makes the flow throw, run would pass on the flow's exception and the cause would be hidden behind a consequence. So run catches an exception from the flow, calls answered with it, and rethrows it only if every window was answered well. Otherwise the window's error is thrown with the flow's exception attached as suppressed, so both appear in the report. Further window failures are attached in the same way, after the first.

The failure method goes through run, so it gains from this as well. What reaches it for a bad window is an AssertionError rather than an Exception, and it should pass straight through as long as failure catches only exceptions, which I still have to check. A flow that throws while a title is still waiting keeps its exception, and the title stays in waiting; I do not turn that into a never shown error, since a test may well expect the flow to fail before it opens anything.

When a window failure is reported I clear waiting too. The test is over at that point, and a daemon thread that goes on polling could otherwise take a window with the same title that a later test opens. Stopping it there is cheap.

I do not give shown a checked exception for the wait. It is called directly around FlowRunner.run as well as through run, and its signature should stay as it is. An interrupt restores the flag and becomes an AssertionError. The polling loop itself can then catch InterruptedException alone, because the only checked exception left there comes from its sleep.

Two effects will be noticed. A test whose action has been failing silently, or whose button text has not matched, turns red; that is the point, though the cause lies in that test. And a run can take slightly longer, because it now ends only after the answers do. An answer that never finishes, for instance a click that opens a modal dialog which no one expects, now holds the run until the timeout, in line with what that rule is for. Calls that pass null and an empty action, as the view tests do, still just close the window.

A test of this should pin down four things: a failing assertion in an action fails the run with the window's title in the message; an unknown button text fails and lists the texts that exist; a flow that throws after a failed action reports the action first and carries the flow's exception as suppressed; and a good action has finished by the time run returns. These need a flow that opens a window, so they belong with the tests that already use whenShown and need a display to run.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -51,6 +52,12 @@
 
     /** The titles of the windows whenShown waits for that have not appeared yet. */
     private final List<String> waiting = new CopyOnWriteArrayList<>();
+
+    /** What went wrong while windows were answered, until a run reports it (guarded by this). */
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    /** The number of windows that have appeared and are still being answered (guarded by this). */
+    private int answering;
 
     /** A TILL protocol of two cells, 340 and 380 nm, with the stacks dbb1 and dbb2. */
     protected static final String VWS = "Cell1 Styles\nStart time of experiment : 10:15:30 AM\n"
@@ -106,20 +113,62 @@
         return name;
     }
 
-    /** Runs the flow (its file names relative to the temporary folder). */
+    /**
+     * Runs the flow (its file names relative to the temporary folder). If a window could not be answered, that failure
+     * goes before an exception of the flow, which is attached to it.
+     */
     protected FlowRunner run(final String flow) throws Exception {
-        return shown(FlowRunner.run(new File(tmp.getRoot(), file("flow.txt", flow)), null, false));
-    }
-
-    /** The finished run; fails if a window that whenShown waits for never appeared. */
-    protected FlowRunner shown(final FlowRunner run) {
+        final File file = new File(tmp.getRoot(), file("flow.txt", flow));
+        final FlowRunner run;
+        try {
+            run = FlowRunner.run(file, null, false);
+        } catch (Exception e) {
+            answered(e);
+            throw e;
+        }
+        return shown(run);
+    }
+
+    /**
+     * The finished run, once all windows that appeared are answered; fails if answering one failed or if a window that
+     * whenShown waits for never appeared.
+     */
+    protected synchronized FlowRunner shown(final FlowRunner run) {
+        answered(null);
         final List<String> missed = new ArrayList<>(waiting);
         waiting.clear();
         Assert.assertTrue("never shown: " + missed, missed.isEmpty());
         return run;
     }
 
-    /** The message of the exception a failing flow ends with. */
+    /**
+     * Waits until no window is being answered any more, then throws the first failure of an answer, if any, with the
+     * others and the exception of the flow (or null) attached.
+     */
+    private synchronized void answered(final Exception flowFailure) {
+        try {
+            while (answering > 0) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while a window was being answered", e);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        final AssertionError first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        failures.clear();
+        if (flowFailure != null) {
+            first.addSuppressed(flowFailure);
+        }
+        // The test ends here: the threads that still wait must not take a window of a later one.
+        waiting.clear();
+        throw first;
+    }
+
+    /** The message of the exception a failing flow ends with; a window that could not be answered fails the test. */
     protected String failure(final String flow) {
         try {
             run(flow);
@@ -155,7 +204,8 @@
 
     /**
      * Waits in the background for a window with the given title, lets the action act on it, then presses its button
-     * with the given text (none: the window is closed). The next run fails if the window has not appeared.
+     * with the given text (null: the window is closed). The next run fails if the window has not appeared, if the
+     * action or the button throws, or if the window has no such button; the window is closed then, too.
      */
     protected void whenShown(final String title, final WindowAction action, final String button) {
         waiting.add(title);
@@ -163,23 +213,14 @@
             try {
                 while (waiting.contains(title)) {
                     for (final Window w : Window.getWindows()) {
-                        if (w.isShowing() && title.equals(title(w)) && waiting.remove(title)) {
-                            Thread.sleep(300);
-                            SwingUtilities.invokeAndWait(() -> {
-                                action.act(w);
-                                final AbstractButton b = button == null ? null : find(w, AbstractButton.class, button);
-                                if (b != null) {
-                                    b.doClick();
-                                } else {
-                                    w.dispose();
-                                }
-                            });
+                        if (w.isShowing() && title.equals(title(w)) && take(title)) {
+                            answer(w, title, action, button);
                             return;
                         }
                     }
                     Thread.sleep(100);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         });
@@ -187,13 +228,76 @@
         t.start();
     }
 
-    /** Something done on a shown window. */
+    /** Moves a window from the waiting ones to those being answered; false if it is no longer waited for. */
+    private synchronized boolean take(final String title) {
+        if (!waiting.remove(title)) {
+            return false;
+        }
+        answering++;
+        return true;
+    }
+
+    /** Answers a window that was taken and keeps what goes wrong for the run to report. */
+    private void answer(final Window w, final String title, final WindowAction action, final String button) {
+        Throwable failure = null;
+        try {
+            Thread.sleep(300);
+            SwingUtilities.invokeAndWait(() -> press(w, action, button));
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
+        } catch (InterruptedException e) {
+            failure = e;
+        }
+        synchronized (this) {
+            if (failure != null) {
+                failures.add(new AssertionError("window \"" + title + "\": " + failure, failure));
+            }
+            answering--;
+            notifyAll();
+        }
+    }
+
+    /** Lets the action act on the window, then presses the button (null: closes the window). */
+    private static void press(final Window w, final WindowAction action, final String button) {
+        try {
+            action.act(w);
+            if (button == null) {
+                w.dispose();
+                return;
+            }
+            final AbstractButton b = find(w, AbstractButton.class, button);
+            if (b == null) {
+                throw new AssertionError("no button \"" + button + "\", only " + buttons(w));
+            }
+            b.doClick();
+        } catch (RuntimeException | Error e) {
+            // A flow that waits on the window would otherwise hang until the timeout.
+            w.dispose();
+            throw e;
+        }
+    }
+
+    /** Something done on a shown window; what it throws, failed assertions included, fails the run. */
     public interface WindowAction {
         void act(Window w);
     }
 
     private static String title(final Window w) {
         return w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+    }
+
+    /** The texts of all buttons under c. */
+    private static List<String> buttons(final Component c) {
+        final List<String> texts = new ArrayList<>();
+        if (c instanceof AbstractButton) {
+            texts.add(((AbstractButton)c).getText());
+        }
+        if (c instanceof Container) {
+            for (final Component child : ((Container)c).getComponents()) {
+                texts.addAll(buttons(child));
+            }
+        }
+        return texts;
     }
 
     /** The first component of the given class under c (with the given text, for buttons). */
